The withdrawal amount list remembers the picked row only as an index. When the options are replaced with a shorter list, that index can point past the end. Then no row is highlighted, and nothing tells the screen which option now counts as chosen. A tap also uses the row number from when the row was last drawn, which can be out of date while the list is changing. The highlight should always land on a real option, falling back to the first one. Taps should act on the row actually touched. The screen should be able to ask which option is currently highlighted.

Today the adapter keeps the user's choice in `selectedPosition`, an int that starts at 0 and changes only when a row is tapped. `setMList` swaps `items` and calls `notifyDataSetChanged()` but leaves `selectedPosition` alone. The comment in the click handler even says it keeps that index when the items are replaced. The highlight in `onBindViewHolder` is simply `selectedPosition == position`. So an index that is no longer inside the new list matches no row, and every row is drawn with `item_tixian_no` and grey text.

Here is a concrete case. The user gets three options and taps the third, so `selectedPosition` becomes 2. The screen then reloads and calls `setMList` with two options. Under the present lines, rows 0 and 1 are both compared against 2, neither matches, and nothing is highlighted. The listener is never called during that reload, so whatever the activity recorded from the last tap still describes a record that is no longer shown. Under the new lines, `setMList` sees that 2 is not below the new size of 2, resets the choice to 0, and the first row comes back highlighted. If the new list had four options instead, index 2 is still valid, so it is kept and the third row stays highlighted, as it is now.

I choose to fall back to 0 rather than clamp to the last row. 0 is the adapter's own starting state, and the comment in `onBindViewHolder` already promises that the first row is highlighted until another is tapped. Reusing that rule keeps a single meaning for "nothing tapped yet". Clamping to the last row would invent a choice the user never made. Resetting to 0 on every `setMList` would throw away a still-valid choice on a mere refresh.

Silently moving the highlight creates a gap of its own: the screen hears about choices only through the tap listener. I don't want `setMList` to fire that listener, because the listener means "the user tapped". The activity probably treats it that way, and it sets the listener separately from loading the list. So I add a small public accessor that returns the record at `selectedPosition`, or null when the list is empty. The screen can then read the highlighted option at the moment it needs it, for example when the withdraw button is pressed. Existing callers that only rely on the listener keep working unchanged.

The list the activity passes comes from `typeEntry.getData().getRecords()`, which may well be null when the server sends no records. `getItemCount` already copes with a null `items`, but the new bounds check and accessor would not. So `setMList` stores an empty list in place of null. The observable result is the same as before, zero rows, and every method can now call `items.size()` without a null test.

The second weakness is in the click handler. It captures the `position` passed to `onBindViewHolder` and the `item` read from `items` at that position. That snapshot is correct only until the data changes and the holder is rebound. Between a `setMList` call and the next layout pass, a tap can report a position that no longer exists, or a record from the old list. If `setMList` ever receives a shorter list during that window, `selectedPosition` is then set to an index outside the list. I read `holder.getAdapterPosition()` at tap time instead. If it is `RecyclerView.NO_POSITION` or not below `items.size()`, I ignore the tap. Otherwise I fetch the record from `items` at that moment. I use `getAdapterPosition` because it exists across RecyclerView versions, while the binding-position variant needs a newer library. I stop using the captured `position` and `item` inside the handler and keep them only for drawing.

The order inside the handler stays the same. The choice is stored first, then the listener is told with the fresh position and record, then the full redraw clears the old highlight. The listener must still be set before the first tap, exactly as the header comment says. I do not change that contract. The texts "元", "需" and "金币", the colours and the background resources are untouched.

Several comments become false, and I fix each. The click handler's remark about keeping the index across `setMList` goes, and a comment in `setMList` explains when the old choice survives. The bind-time remark about the first row being highlighted gains the case of a list replacement. The header describes the fallback, ignored stale taps and the new way to read the current choice.

A test should pin down a few cases. After tapping index 2 of three options and then calling `setMList` with two options, the first row is highlighted and the accessor returns the first record. With four options, index 2 survives. With `setMList(null)`, `getItemCount` is 0 and the accessor returns null. A click whose holder reports `NO_POSITION` neither calls the listener nor changes the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows withdrawal amount options, each with a cash value and its gold cost, and highlights the
- * picked one. setMList replaces the options and redraws them. A tap records the row in
- * selectedPosition, reports it to the listener from setonItemClick, and redraws every row so only
- * the picked one keeps the highlighted background and red text. The listener must be set before
- * the first tap.
+ * picked one. setMList replaces the options and redraws them; a null list counts as empty, and a
+ * previous choice that no longer points at a row falls back to the first row. A tap records the
+ * row in selectedPosition, reports it to the listener from setonItemClick, and redraws every row
+ * so only the picked one keeps the highlighted background and red text. Taps on rows that are
+ * being removed are ignored. getSelectedItem returns the highlighted option at any time. The
+ * listener must be set before the first tap.
  */
 package com.app.rqd.adapter;
 
@@ -37,11 +39,28 @@
     }
 
     public void setMList(List<EntryByType.DataDTO.RecordsDTO> list){
-        items = list;
+        // A null list is kept as an empty one so the other methods never see null items.
+        items = list != null ? list : new ArrayList<>();
+        // The old choice only survives while it still points at a row of the new list; otherwise
+        // the highlight falls back to the first row instead of silently disappearing.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
     // 当前选中的条目位置
     int selectedPosition = 0;
+
+    /**
+     * Returns the option that is highlighted right now, or null when there are no options. After
+     * setMList this may be the first row even though no tap reported it to the listener.
+     */
+    public EntryByType.DataDTO.RecordsDTO getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 
     @SuppressLint({"WrongConstant", "SetTextI18n"})
     @Override
@@ -49,10 +68,17 @@
         holder.mPosition = position;
         EntryByType.DataDTO.RecordsDTO item = items.get(position);
         holder.itemLayout.setOnClickListener(view -> {
-            // Set before notifying so the redraw that follows already sees the new choice. It
-            // keeps that index even if setMList later replaces the items.
-            selectedPosition = position;
-            onItemClick.onItemClick(position,item);
+            // The position captured at bind time can be stale once the list has changed, so the
+            // holder's current position is read at tap time and a tap on a row that is being
+            // removed or no longer exists is ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                return;
+            }
+            EntryByType.DataDTO.RecordsDTO clickedItem = items.get(clickedPosition);
+            // Set before notifying so the redraw that follows already sees the new choice.
+            selectedPosition = clickedPosition;
+            onItemClick.onItemClick(clickedPosition, clickedItem);
             // The full redraw is what clears the old highlight, since only the tapped row's holder
             // is touched here.
             notifyDataSetChanged();
@@ -65,7 +91,8 @@
 
         // Both branches set the background and both colours, because recycled holders would
         // otherwise keep the previous row's look. With selectedPosition starting at 0, the first
-        // row is highlighted until another is tapped.
+        // row is highlighted until another is tapped, and again after setMList brings a list too
+        // short for the previous choice.
         if (selectedPosition == position) {
             holder.backgroundLayout.setBackgroundResource(R.mipmap.item_tixian_ok);
             holder.nameText.setTextColor(ContextCompat.getColor(activity, R.color.cFF3B35));
